The invoice screen gives no sign of whether the invoiceable amount has actually been fetched. While the request runs, or after it fails or the server answers with a non-OK status, the figure says nothing useful. Tapping the button then claims the amount is below 50. A reply without a numeric amount is worse: it lets the form open with an invalid amount. The screen should show when the amount is loading or could not be loaded, and let the user retry. The button should explain why it refuses, and should never pass on an unusable amount.

Today the screen keeps one number, invoiceAmount, and the button's only test is whether that number is below 50. The field starts at 0. Its own comment says it stays 0 until a successful reply arrives, and that this is what keeps the form closed. That works only while the amount is still at 0. It also means every kind of "not loaded yet" looks the same to the user as "too small". Without a connection, onResume shows a network toast and never fetches. A tap on the button then says the invoiceable amount must be greater than 50 yuan, which is simply not the reason.

The failure path is empty. onFailure has no body. A status message other than "OK" falls through the if without a word. A JSONException is printed to the log and swallowed. In none of these cases does the figure on screen change, and the user gets no hint that something went wrong or that trying again might help.

The sharper problem is the parse itself. The amount is read with optDouble("amount"), which returns NaN when the key is missing or not numeric. NaN divided by 100 is still NaN, and that is stored in invoiceAmount and run through DecimalFormat for display. In onClick the test invoiceAmount < 50 is false for NaN, because every comparison with NaN is false. So a reply such as status message "OK" with an empty data object opens CreateInvoiceActivity with NaN as the "amount" extra. The minimum check exists to stop bad amounts, and this one gets straight past it.

A normal reply behaves correctly and must keep doing so. With amount 12345 the code stores 123.45 and shows "¥123.45", and the button opens the form with 123.45. With amount 4000 it stores 40.0, and the button shows the below-50 toast. Both outcomes stay exactly the same after the change.

I want the screen to know two facts apart from the number: whether a usable amount has ever arrived, and whether a request is in flight right now. I'll keep these as two booleans, amountLoaded and loadingAmount. A single state enum would fit poorly here. After one success, a later refresh can be loading or can fail while the last known amount stays valid and on screen. The existing comment in getInvoiceAmount promises exactly that, and I want to keep the promise. So amountLoaded only ever goes from false to true, and loadingAmount toggles around each request.

The button then has three answers. If no amount has been loaded, it says either that the amount is still being fetched or that fetching failed and the figure can be tapped to retry. Otherwise the existing below-50 check and the intent with the "amount" extra run unchanged. While a refresh runs after an earlier success, the button keeps acting on the last known amount, as it does today. The "amount" extra stays a double under the same key, so the form receives exactly what it receives now for every valid reply.

For the figure itself, getInvoiceAmount sets loadingAmount and, only if nothing is known yet, writes a loading text into showAmount. I won't blank a known amount while refreshing, because onResume fires on every return from the form. Flashing "loading" over a valid figure each time would be noise.

Resetting the in-flight flag is the delicate part. If I clear it only in onFailure and onSuccess, any outcome that reaches a different callback would leave loadingAmount stuck true forever. The handler probably has other failure overloads, for example for bodies that are not JSON. A stuck flag would block every later fetch. The handler already overrides onStart from the async handler base, and that base also offers onFinish, which runs after every outcome. So I clear the flag in onFinish. In the same place, if amountLoaded is still false, I switch the figure to a "failed, tap to retry" text. That one spot covers every failure route at once, including ones this class never sees by name.

Validation goes into onSuccess. I compute the divided amount into a local first, then refuse it if it is NaN, infinite or negative. In those cases I toast the load-failure message and return before touching invoiceAmount or amountLoaded. Only a usable value is stored, marks the amount as loaded and is formatted into the figure. A non-OK status and a JSONException now show the same toast instead of vanishing. An HTTP failure in onFailure does too. I keep one fixed message for all of them rather than echoing the server's status text, since that text is not meant for users. I'm not switching to fromFenToYuan for the conversion. Its pattern rejects "0", which is a legitimate amount here, and its string result would only be parsed back into a double for the extra.

Retry needs an entry point. I let the amount TextView use the activity's click listener and add a case for R.id.tv_can_invoice_num in the switch. The connection check from onResume moves into a small private method that both onResume and the tap call. Without a connection it keeps the existing network toast and, when no amount is known, also shows the retry text, so the figure tells the user something. The method returns early while loadingAmount is true. That keeps a quick double tap, or a resume during a running request, from firing a second request whose callbacks would race the first.

Several comments become false and have to be mended. The field comment on invoiceAmount no longer describes how the button is kept closed. The comment in getInvoiceAmount should mention that the user is now told about failures while the last known amount stays. The class header should mention the loading and failed states and the tap to retry. The onClick comment has to mention that a missing amount blocks the form before the 50 check. The three new user-visible strings go into constants, because the retry text is written from two places and the failure toast from four.

Edge cases are worth naming. The first resume without a network shows the retry text, and a button tap reports a load failure rather than "below 50". If the first fetch succeeds and a later one fails, the figure keeps the old value and the button keeps working with it. A reply with a negative amount is refused like NaN. Callbacks arriving after the activity is gone were already possible before this change, and I'm not changing that.

A Robolectric test for this class should pin down the NaN case above all: a reply with status "OK" and no amount must not start CreateInvoiceActivity when the button is clicked. It should also check that the button gives the load-failure message rather than the minimum-amount message when nothing has loaded. A valid reply of 12345 should still show "¥123.45" and put 123.45 into the "amount" extra. A reply of 4000 should still be refused with the minimum-amount toast. After a failure, tapping the figure should start a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows how much may still be invoiced and opens either the form to create an invoice or the list
  * of past invoices. onResume refetches the amount each time the screen comes to the front, so the
- * figure is current after returning from the form. getInvoiceAmount stores the value in
- * invoiceAmount. onClick checks it against a minimum of 50 and then passes it on to
- * CreateInvoiceActivity as the "amount" extra.
+ * figure is current after returning from the form; tapping the figure fetches it again. While no
+ * valid amount has arrived yet the figure reads as loading or as failed, and the button explains
+ * that instead of opening the form. getInvoiceAmount stores a valid value in invoiceAmount.
+ * onClick checks it against a minimum of 50 and then passes it on to CreateInvoiceActivity as the
+ * "amount" extra.
  */
 package com.qualeza.android.bocheke.invoice;
 
@@ -39,10 +41,24 @@
 
 	private Button createInvoice;
 	private TextView showAmount;
-	/**
-	 * Stays 0 until a successful reply arrives, so the button refuses to open the form until then.
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "获取失败，点击重试";
+	private static final String MSG_LOAD_FAILED = "可开发票金额获取失败，请稍后重试";
+
+	/**
+	 * Holds the last valid amount received. It is only meaningful once amountLoaded is true; the
+	 * button refuses to open the form before that.
 	 */
 	private double invoiceAmount;
+	/**
+	 * Becomes true with the first reply that carries a usable amount and stays true, so a later
+	 * failure keeps the last known amount on screen.
+	 */
+	private boolean amountLoaded;
+	/**
+	 * True while a request is in flight, so repeated resumes or taps do not start a second one.
+	 */
+	private boolean loadingAmount;
 
 	@Override
 	public void init() {
@@ -51,6 +67,7 @@
 		createInvoice = (Button) findViewById(R.id.btn_want_invoice);
 		showAmount = (TextView) findViewById(R.id.tv_can_invoice_num);
 		createInvoice.setOnClickListener(this);
+		showAmount.setOnClickListener(this);
 		getTitleNext().setText("开票记录");
 		getTitleNext().setBackground(null);
 		getTitleBack().setOnClickListener(new View.OnClickListener() {
@@ -74,8 +91,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshInvoiceAmount();
+	}
+
+	/**
+	 * Fetches the amount again unless a request is already running. Without a connection it only
+	 * tells the user so, and offers a retry on the figure when no amount is known yet.
+	 */
+	private void refreshInvoiceAmount() {
+		if (loadingAmount) {
+			return;
+		}
 		if (!CommonUtils.isConnectingToInternet(this)) {
 			toastMsg("网络异常，请稍后重试");
+			if (!amountLoaded) {
+				showAmount.setText(TEXT_RETRY);
+			}
 		} else {
 			getInvoiceAmount();
 		}
@@ -85,8 +116,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_want_invoice:
-			// Below 50 the form is not opened; 50 itself is let through.
-			if (invoiceAmount < 50) {
+			// Without a valid amount the form is not opened. Below 50 it is not opened either; 50
+			// itself is let through.
+			if (!amountLoaded) {
+				if (loadingAmount) {
+					toastMsg("正在获取可开发票金额，请稍候");
+				} else {
+					toastMsg("可开发票金额获取失败，请点击金额重试");
+				}
+			} else if (invoiceAmount < 50) {
 				toastMsg("可开发票金额必须大于50元");
 			} else {
 				Intent intent = new Intent(this, CreateInvoiceActivity.class);
@@ -96,23 +134,31 @@
 
 			break;
 
+		case R.id.tv_can_invoice_num:
+			refreshInvoiceAmount();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void getInvoiceAmount() {
+		loadingAmount = true;
+		if (!amountLoaded) {
+			showAmount.setText(TEXT_LOADING);
+		}
 		DecimalFormat df = new DecimalFormat("#0.00");
 		RequestParams params = new RequestParams();
-		// A failed request changes nothing, leaving the last known amount on screen and in
-		// invoiceAmount.
+		// A failed request or an unusable reply tells the user, but keeps the last known amount on
+		// screen and in invoiceAmount. With no amount known yet the figure offers a retry instead.
 		HttpUtils.get("https://backend.example/invoice/amount", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-
+						toastMsg(MSG_LOAD_FAILED);
 					}
 
 					@Override
@@ -122,21 +168,44 @@
 							if (response.getJSONObject("status")
 									.getString("message").equals("OK")) {
 								// The server value is divided by 100: 12345 becomes 123.45 and
-								// shows as "¥123.45".
-								invoiceAmount = response.getJSONObject(
+								// shows as "¥123.45". A missing or non-numeric amount gives NaN,
+								// which must not pass the minimum check in onClick, so it is
+								// refused here along with negative and infinite values.
+								double amount = response.getJSONObject(
 										"data").optDouble("amount") / 100;
+								if (Double.isNaN(amount) || Double.isInfinite(amount)
+										|| amount < 0) {
+									toastMsg(MSG_LOAD_FAILED);
+									return;
+								}
+								invoiceAmount = amount;
+								amountLoaded = true;
 								showAmount.setText("¥"
 										+ df.format(invoiceAmount));
 								Log.v("LM", "invoice amount  " + invoiceAmount);
+							} else {
+								toastMsg(MSG_LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toastMsg(MSG_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, including failure callbacks not handled above,
+						// so the in-flight flag never sticks.
+						loadingAmount = false;
+						if (!amountLoaded) {
+							showAmount.setText(TEXT_RETRY);
+						}
 					}
 				});
 
